The scene entry screen ignores the modifier its caller passes. The outer container is built only from its own fixed padding, so a caller cannot size, tag or pad the screen. The modifier also never counts toward the screen's change tracking. That means a recomposition where only the modifier differs could skip the screen entirely.

The screen should apply the caller's modifier to its outermost container, with the existing padding inside it. A changed modifier should count as a change. Callers that rely on the default modifier should see no difference.

render takes a Modifier2 as its first parameter and resolves it near the start of the body. When defaults has bit 0x1, modifierValue becomes Modifier2.NOOP; otherwise it keeps the caller's value. After that the resolved modifier is used in only one place: the restart block at the end, which hands it back to the next run. The body never reads it. The outer row is built from rowModifier, which is PaddingModifiers.padding(ComposeSizeHelper.lowEmphasisAlpha, 32.0F, 0.0F). That value is materialized through ComposeLayoutNode.memoizeKeyed and attached to the node. Most other sections hang off base, which is Modifier2.NOOP. Whatever the caller passes is dropped.

The dirty word has the same gap. The slots folded in are title 0x30, description 0x180, imageUrl 0xc00, subtitle 0x6000, media 0x30000, loading 0x180000, label 0xc00000 and onPlay 0x30000000. The spacing is three bits per parameter, so the modifier, as the first parameter, would sit at 0x6. Nothing reads or writes that slot, apart from whatever changedParam already carries. The skip check masks dirty with 0x10492491 and compares it to 273228944, which is 0x10492490. Neither number contains bit 0x2, so the modifier has no say in whether the body runs.

The two gaps cover for each other today. The body does not use the modifier, so skipping on a modifier change does no visible harm. Once the modifier reaches the layout, though, the skip check must notice it. Otherwise a caller that swaps in a new modifier would keep the old materialized node whenever the other slots report same or static. The fix therefore has two parts: use the modifier, and track it. Doing only the first would leave stale layouts on recomposition.

For tracking, I follow the pattern the title block sets. With defaults bit 0x1 the slot is forced to static, 0x6. If changedParam already holds bits in 0x6, those are kept, because dirty starts from changedParam in the title block. Otherwise I ask the composer. None of the ComposerChangeHelper helpers is meant for this slot; each returns bits for its own position. So I use composer.changed, which the file already calls on the fetcher, and OR in 4 for changed or 2 for same. That matches the other slots: the low bit of a slot means same, the next bit means changed, and both bits mean static. Title's mask bit is 0x10, the low bit of 0x30, so the modifier's mask bit is 0x2.

The skip comparison then gains bit 0x2 in both numbers. The mask becomes 0x10492493 and the expected pattern 0x10492492, which is 273228946 in the same decimal style as before. The force bit 0x1 stays in the mask and out of the pattern. A forced run still composes.

For the layout, the caller's modifier should be outermost and the screen's own padding inside it. That is the usual order and keeps the screen's 32 padding inside whatever size the caller imposes. I chain it as modifierValue.then(rowModifier) right where the materialized modifier is computed. The button section already chains padded modifiers with then. Modifier2 probably offers the same method, but that still has to be checked. I keep rowModifier and its lowEmphasisAlpha base exactly as they are, so the screen's own look does not move.

I considered passing modifierValue as the first argument to PaddingModifiers.padding in place of ComposeSizeHelper.lowEmphasisAlpha. That would drop whatever lowEmphasisAlpha contributes, which is a visible change nobody asked for. I also considered applying the modifier to base, so every child inherits it. That would repeat the caller's size or tag on each section, which is wrong for a modifier meant for the whole screen.

Take the known call site. It passes null for the modifier, changedParam 0 and defaults 1. Today dirty gets nothing at 0x6, and the row's modifier is padding(lowEmphasisAlpha, 32, 0). With the change, defaults bit 0x1 forces 0x6 into dirty, so the masked value has bit 0x2 set. On a recomposition where every other slot reports same or static, the masked value is 0x10492492, which equals the new pattern, so the skip decision matches today's. modifierValue becomes NOOP, and NOOP.then(rowModifier) should be rowModifier itself, so that caller probably sees no change in layout.

Now take a caller that passes its own modifier with defaults 0 and changedParam 0, and changes it between two recompositions while all other arguments stay the same. Today the masked value is 0x10492490 against 273228944. They are equal, so when the composer is otherwise allowed to skip, the body is skipped. With the change, composer.changed reports a change, dirty gets 0x4 at the modifier slot, and the masked value lacks bit 0x2. It therefore differs from 0x10492492, and the body runs with the new modifier chained onto the row.

A few edge cases. The change check only runs when defaults lacks bit 0x1 and changedParam leaves the slot at zero, so it never competes with the caller's own knowledge. The restart block already captures modifierValue together with the original changedParam and defaults, so a rerun resolves the modifier the same way and needs nothing new. onSecondary's slot, 0x6000000, stays untracked. The body never reads onSecondary either, so skipping on its change is harmless, and the existing comment about it stays true.

The comments need mending. The file header should say the column sits inside the caller's modifier. The comment on the row node should say the materialized modifier is the caller's modifier followed by the row padding. The skip comment should carry the new mask. The javadoc still holds: bit 0x1 substitutes the modifier.

A test should pin three things. With defaults 1 and nothing else changing, the screen still skips on recomposition. With an explicit modifier that changes between compositions, the body recomposes. The root layout node receives the caller's modifier ahead of the 32 padding, for example through a test tag or size found on the outermost node.

@@ -1,7 +1,8 @@
 /*
- * Draws a scene entry screen in Compose: a column with a heading, a 440-tall media area, a
- * caption, a subtitle, a description and a play button, or placeholder boxes of similar shape
- * while loading is true. render first folds the caller's change flags and default mask into one
+ * Draws a scene entry screen in Compose: a column, placed inside the caller's modifier, with a
+ * heading, a 440-tall media area, a caption, a subtitle, a description and a play button, or
+ * placeholder boxes of similar shape while loading is true. render first folds the caller's
+ * change flags and default mask into one
  * dirty word. It then either skips the group, or fills in defaults and emits each section in a
  * fixed order. The media area shows, in priority order, a placeholder, a view fed by a remembered
  * SceneDataFetcher when mediaSource is non-empty, or a static image from imageUrl. At the end it
@@ -47,6 +48,13 @@
         } else {
             dirty = changedParam;
         }
+        // Modifier's slot is 0x6; with defaults bit 0x1 it is static, and otherwise the composer
+        // is asked only when changedParam leaves the slot at zero (4 for changed, 2 for same).
+        if ((defaults & 1) != 0) {
+            dirty |= 0x6;
+        } else if ((changedParam & 0x6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changedParam & 0x180) == 0) {
@@ -108,9 +116,10 @@
         } else {
             dirty |= onPlayBits;
         }
-        // dirty masked with 0x10492491 is compared to a fixed pattern, and that result goes to the
+        // dirty masked with 0x10492493 is compared to a fixed pattern, and that result goes to the
         // helper with dirty to choose between composing the body and skipping to the group end.
-        if (ComposeSkipHelper.shouldCompose(composer, dirty, IntCompare.differs(0x10492491 & dirty, 273228944))) {
+        // Bit 0x2 is the modifier's same bit, so a changed modifier keeps the body from skipping.
+        if (ComposeSkipHelper.shouldCompose(composer, dirty, IntCompare.differs(0x10492493 & dirty, 273228946))) {
             // Defaults are filled only when the body runs; on a skip the raw arguments go to the
             // restart block unchanged.
             if ((defaults & 1) != 0) {
@@ -137,12 +146,13 @@
             Modifier2 rowModifier = PaddingModifiers.padding(ComposeSizeHelper.lowEmphasisAlpha, 32.0F, 0.0F);
             // The row container is emitted as a layout node: the measure policy, composite key and
             // materialized modifier are computed first, then beginNode opens the node and
-            // attachNode applies them.
+            // attachNode applies them. The materialized modifier is the caller's modifier followed
+            // by the row padding, so the caller's size or tag wraps the whole screen.
             RowMeasure measure = ActivityLocal.rememberSpacedRow(composer, 0);
             int compositeKey = ComposerNodeHelper.hashOfLongBits(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             ComposeApplier localMap = ComposerImpl.A04(composerImpl);
-            Modifier2 materialized = ComposeLayoutNode.memoizeKeyed(composer, rowModifier);
+            Modifier2 materialized = ComposeLayoutNode.memoizeKeyed(composer, modifierValue.then(rowModifier));
             ComposeUpdater.beginNode(composer, composerImpl);
             ComposeLayoutHelper2.attachNode(composer, measure, localMap, materialized, compositeKey);
             SceneColumnScope column = SceneColumnScope.INSTANCE;
